The appointment time list does not handle its selection reliably. Choosing a row does not redraw the list, so the check mark only shows after some later refresh. When the slots are reloaded, the selection stays on a row number, so it can silently move to a different slot or to a row that no longer exists. A slot with no places left can still be held as the selection. Callers also have no way to ask which slot is currently chosen.

The selection should follow the same slot across reloads, redraw at once, never rest on a full slot, and be readable from outside the adapter.

Today the adapter keeps its selection as a bare int, `selectedPosition`, where -1 means nothing. `setSelectedPosition` stores whatever it is given and stops there. It does not call `notifyDataSetChanged`, so the check-box background in `getView` only changes when something else triggers a redraw. The file header says this openly: the view is not refreshed. A caller that forgets its own refresh gets no visible feedback after a tap.

`setSlots` clears `slots` and refills it with the beans whose `getDisabled()` is "0". It leaves `selectedPosition` untouched. Its own comment admits that positions refer to the filtered list, so after a reload the stored number can point at another slot. The activity builds the adapter and feeds it with `setSlots(timeList)`, and it probably calls `setSlots` again when the date or service changes. In that case the drift is a real possibility and not a theoretical one.

Here is an example. The list holds A, "2024-05-10 09:00:00" to "2024-05-10 10:00:00" with BookSchCount "5" and BookedCount "2". After it comes B, 10:00 to 11:00, with "5" and no BookedCount. The user picks position 1, which is B. A reload then arrives in which A is disabled, so the filtered list is just [B]. Under the present lines `selectedPosition` stays 1. No row has position 1, so nothing is checked, yet the stored selection claims something is. If the reload had instead put a different slot at index 1, that slot would show as selected without the user ever touching it. Under the new lines `setSlots` remembers B before clearing and then looks it up by start and end time. It finds B at position 0, and position 0 shows check_box_sel2x.

Full slots are the second gap. `getView` hides the check box when the remaining count, BookSchCount minus BookedCount, comes out as exactly "0". `setSelectedPosition` ignores this, though, so a full row can be the selection. Take a slot with BookSchCount "3" and BookedCount "3". Today, selecting its position stores 3 or whatever that index is, and the row shows "full" with no check box. Whoever later reads the selection would act on a slot that cannot be booked. With the change, that call clears the selection to -1 and refreshes the list.

To judge fullness outside `getView` I need the remaining count in one place. I am moving the parsing of `getBookSchCount` and `getBookedCount` into a private `getRemainingCount(ServiceTimeBean)`. It keeps the exact same rules: a null or empty string reads as "0", and `Integer.parseInt` is used as before, so a malformed count still throws just as it does now. `getView` then builds `libraryNumberTxt` from that int, and its `equals("0")` test stays as it is. The displayed text for any bean does not change: "5" with nothing booked still gives 5, and "5" minus "2" still gives "3人" after the surplus label.

I am deliberately defining "full" as remaining equal to 0, the same test `getView` uses, and not remaining below 1. If counts ever went negative, the row would show a negative surplus with a visible check box. In that case refusing the selection would make the adapter disagree with what the user sees. Matching the displayed rule keeps "check box visible" and "selectable" the same thing.

To carry the selection across a reload, I match on `getStartTime` and `getEndTime`. These are the only fields of the bean this adapter already reads that identify a slot. Matching on object identity would fail whenever the activity parses fresh beans from a response, which is probably the usual case. Keeping the position, as today, is exactly the bug. The comparison is null-safe through a small `sameText` helper rather than `java.util.Objects.equals`, so I don't raise the minimum API level for a one-liner. If two slots share both times, the first one wins. If both times are null, the selection lands on the first slot with null times. Both cases are acceptable for a list that is meant to hold distinct periods.

After the match, `setSlots` also drops the selection if the matched slot has filled up in the meantime. A reload is exactly when booked counts change, so without this check a slot that became full could silently stay selected.

`setSelectedPosition` keeps its name and signature for existing callers. It now validates its argument: a position below 0, at or past `slots.size()`, or pointing at a full slot becomes -1. It then calls `super.notifyDataSetChanged()`, in the same way `setSlots` already does. A caller that passes a valid, non-full position gets the same stored value as before, plus an immediate redraw. A caller that also refreshes on its own pays only for a second, harmless refresh. Passing -1 still means "nothing selected". I am adding `clearSelection()` as a readable shortcut for that.

For reading the selection, I am adding `getSelectedPosition()` and `getSelectedSlot()`. The latter returns the bean or null, and it does its own bounds check even though `selectedPosition` should now always be valid. `setSlots` relies on it to capture the previous slot before `slots.clear()`. Capturing first matters: if I read after clearing, the bean would already be gone. `isSlotFull(int)` is public too, because an activity deciding whether to react to a tap benefits from asking the same question the adapter asks. It is not bounds-checked itself and relies on `getSlot`, so an invalid index throws, just as `getSlot` does today. `setSelectedPosition` checks bounds before calling it.

Several comments would become false and need mending. The file header says `setSelectedPosition` does not refresh. The comment in `setSlots` says a selection may point at a different slot. The Javadoc on `selectedPosition` only explains -1. The comment above the count parsing in `getView` moves with the code into `getRemainingCount`, example included. The comment about resetting the background in `getView` stays true, because the background logic is untouched.

The first `setSlots` call from the activity starts with no selection, so `getSelectedSlot()` returns null, `findSlot(null)` gives -1, and behaviour on the first load is identical to today.

A test should pin down several things. First, selecting B and then reloading with A disabled moves the selection to position 0. Second, reloading with B removed gives -1 and a null `getSelectedSlot()`. Third, reloading with B now at "5"/"5" clears the selection. Fourth, `setSelectedPosition` on a full row, on -1 and on `getCount()` each leave -1. Fifth, a valid selection is returned unchanged by `getSelectedPosition()`. Finally, the row text for "5"/"2" is still the surplus label followed by "3人", and for an empty BookSchCount with an empty BookedCount the text is the full label with the check box hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists bookable appointment time slots and marks one as selected. setSlots keeps only slots whose
  * Disabled value is "0", copies them into the adapter's own list and refreshes the view.
- * setSelectedPosition stores the row that shows the selected check-box background but does not
- * refresh the view. Each row shows the slot's time range and the remaining capacity, BookSchCount
+ * setSelectedPosition stores the row that shows the selected check-box background and refreshes
+ * the view; a position outside the list or of a full slot clears the selection instead. setSlots
+ * keeps the selection on the slot with the same start and end time, if it is still there and not
+ * full. Each row shows the slot's time range and the remaining capacity, BookSchCount
  * minus BookedCount, and hides the check box when that is 0.
  */
 package net.velnetix.mobile.yst.adapter;
@@ -24,7 +26,8 @@
 public class TimeSlotAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is selected, because no row has that position.
+     * -1 means nothing is selected, because no row has that position. It never holds the position
+     * of a full slot.
      */
     private int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -39,20 +42,61 @@
         return slots.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public ServiceTimeBean getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
     public void setSlots(List<ServiceTimeBean> items) {
-        // The list is cleared and refilled in place. Positions refer to the filtered list, so a
-        // selection made before a new setSlots may point at a different slot.
+        // The list is cleared and refilled in place. A selection made before is moved to the slot
+        // with the same start and end time in the new list, or dropped if there is none or that
+        // slot is now full.
+        ServiceTimeBean previous = getSelectedSlot();
         slots.clear();
         for (ServiceTimeBean serviceTimeBean : items) {
             if (serviceTimeBean.getDisabled().equals("0")) {
                 slots.add(serviceTimeBean);
             }
         }
+        selectedPosition = findSlot(previous);
+        if (selectedPosition != -1 && isSlotFull(selectedPosition)) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position and refreshes the view. A position outside the list,
+     * or of a slot with nothing left, clears the selection instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= slots.size() || isSlotFull(selectedPosition)) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when the slot at the given position has exactly 0 places left, the same rule that hides
+     * its check box.
+     */
+    public boolean isSlotFull(int position) {
+        return getRemainingCount(getSlot(position)) == 0;
     }
 
     public int getCount() {
@@ -94,24 +138,10 @@
                 vh.timeView.setText(bean.getStartTime().substring(11, bean.getStartTime().length()) + "至" + bean.getEndTime().substring(11, bean.getEndTime().length()));
             }
         }
-        String bscCt = "";
-        // A missing or empty count is read as 0. For example, BookSchCount "5" with no BookedCount
-        // gives 5 remaining.
-        if (bean.getBookSchCount() != null && !bean.getBookSchCount().equals("")) {
-            bscCt = bean.getBookSchCount();
-        } else {
-            bscCt = "0";
-        }
-        String bedCt = "";
-        if (bean.getBookedCount() != null && !bean.getBookedCount().equals("")) {
-            bedCt = bean.getBookedCount();
-        } else {
-            bedCt = "0";
-        }
-        int totalCount = Integer.parseInt(bscCt);
-        int bookedCount = Integer.parseInt(bedCt);
-
-        String libraryNumberTxt = totalCount - bookedCount + "";
+        // A missing or empty count is read as 0; see getRemainingCount.
+        int remaining = getRemainingCount(bean);
+
+        String libraryNumberTxt = remaining + "";
 
         // Exactly 0 remaining shows the full label in state3 color and hides the check box.
         // Otherwise the surplus label, the count and 人 are shown; for example, 5 minus 2 shows the
@@ -140,5 +170,48 @@
         return view;
     }
 
+    /**
+     * Remaining capacity of a slot: BookSchCount minus BookedCount, a missing or empty count read
+     * as 0. For example, BookSchCount "5" with no BookedCount gives 5 remaining.
+     */
+    private int getRemainingCount(ServiceTimeBean bean) {
+        String bscCt = "";
+        if (bean.getBookSchCount() != null && !bean.getBookSchCount().equals("")) {
+            bscCt = bean.getBookSchCount();
+        } else {
+            bscCt = "0";
+        }
+        String bedCt = "";
+        if (bean.getBookedCount() != null && !bean.getBookedCount().equals("")) {
+            bedCt = bean.getBookedCount();
+        } else {
+            bedCt = "0";
+        }
+        int totalCount = Integer.parseInt(bscCt);
+        int bookedCount = Integer.parseInt(bedCt);
+        return totalCount - bookedCount;
+    }
+
+    /**
+     * Position of the slot with the same start and end time as the given one, or -1.
+     */
+    private int findSlot(ServiceTimeBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ServiceTimeBean bean = slots.get(i);
+            if (sameText(bean.getStartTime(), target.getStartTime())
+                    && sameText(bean.getEndTime(), target.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
